The price table in the ticket details screen sometimes shows amounts wrongly or not at all. A whole fare such as 100 is shown as "100.0". A fare written with the fullwidth yen sign, or with a thousands comma, is treated as missing, so its row goes blank. Odd inputs such as "Infinity" are accepted as a price. Every positive amount the response carries should appear in the table as a plain number, without trailing zeros. Non-numeric and non-positive values should still count as missing.

The header's price table gets its values from `parsePrice`. Today it trims the input, deletes every U+00A5 yen sign with `replaceAll`, and hands the rest to `Float.parseFloat`. If the float is positive, it returns `f + ""`. For any parse failure, including an empty string, the broad `catch (Exception e)` leaves `v` null, and the row counts as missing. The comment above it promises only that: strip the currency mark, and return null for unparsable or non-positive prices.

The weak point is the last step. Concatenating a float with an empty string gives `Float.toString`, and that always keeps a fractional part. The input "¥100" becomes the float 100 and then the text "100.0". The user sees a fare that does not look like the one on the ticket. Whole-yuan fares are the common case, so most rows are affected. "¥102.5" still comes out as "102.5", which is why this is easy to overlook.

The second gap is the currency sign itself. Only U+00A5 is stripped. Chinese text very often uses the fullwidth sign U+FFE5 instead. For "￥88", the fullwidth sign survives the `replaceAll`, `Float.parseFloat` throws, the exception is swallowed, and the method returns null. The table then hides a price the server actually sent. The same happens to an amount with a grouping comma, such as "1,234.5".

The third gap comes from `Float.parseFloat` accepting more than decimal amounts. It takes "Infinity", hexadecimal forms and a trailing type suffix like "100f". "Infinity" is greater than zero, so today it would be shown as a price. None of these is a fare, and all of them should count as missing.

I considered keeping the float and formatting it with a pattern that drops the ".0". That fixes only the first problem and keeps binary rounding in the path for no reason. `BigDecimal` fits better. It parses exactly the decimal text it is given and rejects "Infinity", "NaN", hex and suffixed forms with a `NumberFormatException`. `signum() > 0` expresses the positive check without comparing against a float literal. Then `stripTrailingZeros().toPlainString()` gives the shortest plain form: "100.00" becomes "100", "102.50" becomes "102.5", and an exponent form like "1E2" becomes "100" instead of "1E+2". `toPlainString` matters here, because `stripTrailingZeros` alone on 100 yields a scale of -2, which `toString` would print in scientific notation. Zero never reaches `stripTrailingZeros`, because `signum` rules it out first.

The clean-up order changes a little. I remove both yen signs and any commas first, and trim last. Today's order is trim, then replace; it only worked for "¥ 102.5" because `Float.parseFloat` tolerates surrounding whitespace, and `BigDecimal` does not. With the trim last, "¥ 102.5" still gives "102.5". I switch from `replaceAll` to plain `replace`, since none of the three marks needs a regular expression. The broad `catch (Exception e)` stays as it is, so a null argument still yields null, just as before. An empty string makes `new BigDecimal` throw, so it also still yields null. That matters because the strings passed in probably come from `optString`, which gives an empty string for an absent code. The missing-price path therefore keeps working without a separate length check.

The method stays private and static, and its name and signature do not change. Any caller keeps passing strings and getting either null or a positive amount as text. The only difference it sees is the shape of the text and the extra inputs that now succeed or now fail. The one new dependency is `java.math.BigDecimal`, which is standard library and needs an import next to the `java.util` ones. I also rewrite the method's comment so it names the fullwidth sign, the commas and the trailing-zero normalisation, since "strips the currency mark" would otherwise undersell what happens.

Worked through the new lines, the inputs come out as follows. "¥100" gives "100" instead of "100.0". "￥88" gives "88" instead of null. "1,234.5" gives "1234.5" instead of null. "¥102.50" gives "102.5" in both versions. "¥0" and "-5" give null in both versions. An empty string gives null in both versions. "Infinity" gives null instead of "Infinity". "abc" gives null in both versions.

A test should pin each of these. Whole amounts must lose the trailing ".0" and trailing zeros after a decimal point must go. Both yen signs and grouping commas must be accepted, and a space after the sign must still parse. Zero, negatives, empty strings, "Infinity" and "NaN" must come back null. A test at the screen level could feed a price result holding "¥100" and "￥88" and check that the header table shows "100" and "88". That would also confirm that the seat classes the response omits still show as missing.

@@ -24,6 +24,7 @@
 import com.calvinor.android.common.async.AsyncCallEvent;
 import com.calvinor.android.common.async.RunnerJob;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,13 +77,16 @@
         }
     }
 
-    // Strips the currency mark; returns null for unparsable or non-positive prices
+    // Strips the currency marks (both the plain and the fullwidth yen sign), grouping commas and
+    // surrounding spaces; returns the amount as plain text without trailing zeros ("100", "102.5"),
+    // or null for unparsable or non-positive prices
     private static String parsePrice(String price) {
         String v = null;
         try {
-            float f = Float.parseFloat(price.trim().replaceAll("\u00a5", ""));
-            if (f > 0) {
-                v = f + "";
+            String s = price.replace("\u00a5", "").replace("\uffe5", "").replace(",", "").trim();
+            BigDecimal d = new BigDecimal(s);
+            if (d.signum() > 0) {
+                v = d.stripTrailingZeros().toPlainString();
             }
         } catch (Exception e) {
         }
